The measurement results screen leaves no trace of what it does. When saving a session fails, the user only sees the error view, and nothing in the log says that a save started, how long it took, why it failed or whether the user retried. Navigation events and Back presses that lead nowhere are equally silent, as is the result the screen closes with. Please make a session on this screen traceable from logcat, including a save that is cut off when the screen goes away. Measurement results must stay out of the log, and the screen's behaviour must not change.

The screen reacts to two LiveData streams, and neither reaction is recorded anywhere. The observer on observeApiEvent toggles the progress and error views for Outcome.Loading and Outcome.Failure and calls finishMeasurement for Outcome.Success. When a save fails, the Failure object is used only to choose a branch. Whatever it carries is dropped at that point, so someone who reads logcat afterwards cannot even tell that a save was attempted.

The navigation observer has a similar gap. Its when covers AddTest, ShowDetails and ShowConfirmQuit and has no else, so a null value or any other event falls through in silence. From the outside this looks like a button that does nothing. The when over the save outcome also has no else, and there a null would leave the overlays as they were without any hint.

I want the log to answer a few concrete questions: did a save start, which attempt was it, how did it end and after how long, did the user retry, and which result did the screen hand back. The activity is a good place for this, because it is where both streams arrive and where the results are set. The view model and the interactor probably know more about the request itself, but they do not see the overlays, the retry click or the result code.

For the timing I keep two private fields, saveAttempts and saveStartedAt. Loading increments the first and stores SystemClock.elapsedRealtime() in the second. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be corrected while a save is running, which could yield a negative or absurd duration. The figure covers the span from the delivery of Loading to the delivery of the outcome. LiveData holds values back while the activity is stopped, so time in the background counts as well, and the number should not be read as pure network time.

Take a save whose Loading arrives when elapsedRealtime is 50000 and whose Failure arrives at 58200. Today the progress view appears, the error view replaces it, and the log stays empty. With the new behaviour the same overlays change in the same way, and the log holds "Save started, attempt 1" followed by "Save failed, attempt 1, 8200 ms:" and the outcome. If the user then taps the primary action, "Retry tapped after 1 save attempt(s)" follows, and the next Loading is logged as attempt 2.

The second case is an outcome without a known start. LiveData hands its latest value to a new observer, so an activity that is recreated after a failed save probably receives that Failure again without any Loading before it. An instance like that has saveStartedAt equal to null, and a subtraction would have nothing to work with. The helper therefore returns "no start seen", and the line reads "Save failed, no start seen:" plus the outcome. That also tells the reader that the line is probably a redelivery and not a second failed request.

The opposite case is a start without an outcome. Once the activity is destroyed, LiveData removes its observer, so the outcome of a running save never reaches that instance. I override onDestroy to write a warning if saveStartedAt is still set, together with isFinishing, which separates a real exit from a recreation such as a rotation. Success and Failure both clear saveStartedAt, so a completed save does not trigger this warning. If Loading arrives twice in a row, the first timing is closed with a warning before the second one begins.

I considered keeping the attempt counter in the saved instance state so that it survives a rotation. I decide against it, because a redelivered Loading would then count the same save twice, and the log would claim an attempt that never happened. A counter that belongs to one activity instance is easier to interpret, and the comment on the fields says so.

What goes into the log needs care, because this screen deals with medical measurements. The Success payload is typed only as Any and may contain results, so I log the fact of success and never the payload. For navigation events and unexpected outcomes I log only the simple class name. Failure is the exception, because its string form probably includes the error, and without that the line would lose most of its value. I do not know which properties Failure declares, so I interpolate the whole object instead of guessing a property name. It still has to be checked that its string form contains the error and no measurement data.

The retry click already passes through an Rx chain that hides the error view before saveSession is called. I write the retry line inside subscribe, directly before saveSession, so the order in the log matches the order of events: the tap first, then whatever the view model emits. The doOnNext step stays as it is.

Two private functions set a result and finish. I route both through one helper that logs the name and the code of the result before it calls setResult and finish in the same order as now. MeasurementPerformViewModel evaluates RESULT_MEASUREMENT_FINISHED, so the codes themselves must not change, and they are passed on untouched. Back gets one line per branch, because a Back press that reaches handleBackPressed and is followed by no navigation event is otherwise impossible to tell from a press that never arrived.

For the levels, I use Log.i for the milestones of a save, the retry and the exit, Log.d for navigation and Back, and Log.w for failures and for anything the screen does not handle. android.util.Log is part of the platform, so this brings in no dependency. The tag is "MeasurementResults", which has 18 characters. The full class name has 26, and older platform versions reject tags longer than 23 characters in Log.isLoggable.

Adding an else to each when does not alter the handled cases. The named branches are still tested first, and the values that now reach else are exactly those that matched nothing before. The only effect there is a log line, so callers should notice no difference in results, texts or order.

A test should pin down the log and not only the view state. Robolectric's ShadowLog can show that Loading followed by Failure writes a start line and a warning with attempt 1, that Failure alone writes "no start seen", and that destroying the activity after Loading writes the cut-off warning while destroying it after Failure does not. One more case should send a Success with a recognisable payload and assert that this payload appears in no log line. The existing assertions on RESULT_NEW_TEST and RESULT_MEASUREMENT_FINISHED should hold without any adjustment.

@@ -15,9 +15,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +38,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: MeasurementResultsViewModel
+
+    // These two serve the log lines only. They cover the saves that this activity instance sees,
+    // so both start over when the activity is recreated.
+    private var saveAttempts = 0
+
+    /** Holds elapsedRealtime of the last Loading, or null while no save is known to be running. */
+    private var saveStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +57,12 @@
         // activity as owner.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MeasurementResultsViewModel::class.java)
         viewModel.observeNavigationEvent.observe(this, Observer<MeasurementResultsEvent.NavigationEvent> {
+            Log.d(LOG_TAG, "Navigation event ${it?.javaClass?.simpleName}")
             when (it) {
                 is MeasurementResultsEvent.NavigationEvent.AddTest -> navigateToAddTest()
                 is MeasurementResultsEvent.NavigationEvent.ShowDetails -> navigateToDetails()
                 is MeasurementResultsEvent.NavigationEvent.ShowConfirmQuit -> navigateToConfirmQuit()
+                else -> Log.w(LOG_TAG, "No navigation for event ${it?.javaClass?.simpleName}")
             }
         })
         // Loading shows progress and hides the error, and Failure does the reverse. Success
@@ -59,14 +70,21 @@
         viewModel.observeApiEvent.observe(this, Observer<Outcome<Any>> { outcome ->
             when (outcome) {
                 is Outcome.Loading -> {
+                    startSaveTiming()
                     findViewById<ConstraintLayout>(R.id.helper_layout_progress_view).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.GONE
                 }
-                is Outcome.Success -> finishMeasurement()
+                is Outcome.Success -> {
+                    // The payload stays out of the log, because it may hold measurement results.
+                    Log.i(LOG_TAG, "Save succeeded, ${endSaveTiming()}")
+                    finishMeasurement()
+                }
                 is Outcome.Failure -> {
+                    Log.w(LOG_TAG, "Save failed, ${endSaveTiming()}: $outcome")
                     findViewById<ConstraintLayout>(R.id.helper_layout_progress_view).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.VISIBLE
                 }
+                else -> Log.w(LOG_TAG, "No handling for save outcome ${outcome?.javaClass?.simpleName}")
             }
         })
 
@@ -85,7 +103,46 @@
         RxView.clicks(findViewById<Button>(R.id.helper_layout_error_primary_action))
             .compose(bindToLifecycle())
             .doOnNext { findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.GONE }
-            .subscribe { viewModel.saveSession() }
+            .subscribe {
+                Log.i(LOG_TAG, "Retry tapped after $saveAttempts save attempt(s)")
+                viewModel.saveSession()
+            }
+    }
+
+    /**
+     * The observers die with the activity, so the outcome of a save that is still running never
+     * reaches this instance. The warning explains why its outcome line is missing, and isFinishing
+     * tells a real exit from a recreation.
+     */
+    override fun onDestroy() {
+        if (saveStartedAt != null) {
+            Log.w(LOG_TAG, "Destroyed before a save outcome, ${endSaveTiming()}, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Counts a save attempt and starts its clock. elapsedRealtime is used because the wall clock
+     * can be corrected while a save is running.
+     */
+    private fun startSaveTiming() {
+        if (saveStartedAt != null) {
+            Log.w(LOG_TAG, "Loading arrived again before a save outcome, ${endSaveTiming()}")
+        }
+        saveAttempts++
+        saveStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Save started, attempt $saveAttempts")
+    }
+
+    /**
+     * Stops the clock and describes the attempt for a log line. A recreated activity can receive
+     * an outcome whose Loading went to the previous instance, and then there is no time to report.
+     * The time runs until the outcome is delivered here, so it includes time spent stopped.
+     */
+    private fun endSaveTiming(): String {
+        val startedAt = saveStartedAt ?: return "no start seen"
+        saveStartedAt = null
+        return "attempt $saveAttempts, ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     private fun navigateToDetails() =
@@ -111,8 +168,7 @@
     }
 
     private fun navigateToAddTest() {
-        setResult(RESULT_NEW_TEST)
-        finish()
+        finishWith(RESULT_NEW_TEST, "RESULT_NEW_TEST")
     }
 
     /**
@@ -122,19 +178,37 @@
     override fun onBackPressed() {
         supportFragmentManager.run {
             if (backStackEntryCount == 0) {
+                Log.d(LOG_TAG, "Back pressed with nothing stacked, asking the view model")
                 viewModel.handleBackPressed()
             } else {
+                Log.d(LOG_TAG, "Back pressed with $backStackEntryCount stacked fragment(s)")
                 super.onBackPressed()
             }
         }
     }
 
     private fun finishMeasurement() {
-        setResult(RESULT_MEASUREMENT_FINISHED)
+        finishWith(RESULT_MEASUREMENT_FINISHED, "RESULT_MEASUREMENT_FINISHED")
+    }
+
+    /**
+     * Both results that this class sets go through here, so the log names the one that the caller
+     * receives.
+     */
+    private fun finishWith(resultCode: Int, resultName: String) {
+        Log.i(LOG_TAG, "Finishing with $resultName ($resultCode) after $saveAttempts save attempt(s)")
+        setResult(resultCode)
         finish()
     }
 
     companion object {
+
+        /**
+         * Every line that this activity logs uses this tag, so one filter follows a session from
+         * save to exit. It is shorter than the class name because older platform versions reject
+         * tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "MeasurementResults"
 
         const val MEASUREMENT_RESULT_REQUEST_CODE = 3
 
